The idle-machine list can show results for the wrong filters. When two loads overlap, for example a filter change followed by a pull-to-refresh, or two filter changes in a row, whichever response arrives last fills the list, even if it belongs to an older request. Also, if a filter changes while a load is still running, that load's success clears the "needs refresh" state even though it used the old filters, so the new filter is never fetched. Only the latest request should update the list, and the refresh state should stay raised until the current filters have been loaded.

Today `getNetData` builds its parameters from `provider` through `params.idelParams(provider)` and hands a `SimpleNetCallback` to `realTimeApi.getRealTimeMachine`. Nothing ties a response to the request that produced it. `onSuccess` always calls `binding.realList.loadFinish(data.getData())`, then `setFreshTime()`, then sets `needFresh` to false. `onError` always shows a toast and calls `loadFinish(null)`. Since the binding is kept for the life of the fragment, every callback writes into the same list, however late it arrives.

Requests can overlap. The refresh listener set up in `initViews` calls `getNetData` on every pull. The activity also calls it directly after changing filters through `setWorkGroup` and `setCategroy`. Nothing stops a second call while the first is still out, and the network makes no promise about the order of the answers. The first problem is therefore plain staleness: the last response to arrive wins, not the last request sent.

Here is a concrete case starting from the field defaults. The user picks work group 5, and the activity calls `getNetData`, so request A goes out with work group 5. Before A answers, the user picks category 3, and request B goes out with work group 5 and category 3. If B answers first, the list briefly shows the right rows. Then A answers and `loadFinish` replaces them with rows for every category, and the time row is stamped as if that were a fresh, correct load. The filter bar says category 3 but the list does not match it.

The second problem is in how `needFresh` gets cleared. The field's comment says it is raised by the filter setters and cleared by a successful load. But the success that clears it may come from a request built before the setter ran. The activity probably sets the filter on this fragment without reloading it when it is not the visible tab, and later checks `isNeedFresh` to decide whether to call `getNetData`. Say a load with work group 5 is in flight and `setWorkGroup(7)` runs, so `needFresh` becomes true. The old request then succeeds and sets it back to false. When the activity asks `isNeedFresh`, it gets false, so work group 7 is never fetched and the list keeps showing work group 5.

These are two separate questions, and each needs its own piece of state. The first is whether a response still belongs to the newest request. A counter bumped on every `getNetData` call answers it: the callback captures the value as `seq` when the request starts and compares it with `requestSeq` when the answer arrives. The second is whether the filters have moved since this request was built. A second counter, `filterVersion`, bumped whenever the filters change or a refresh is asked for, answers it. The callback captures it as `version` next to `seq`.

One counter is not enough. Filter changes do not start a request; the setters only record the value, and the doc comment says the new value applies on the next `getNetData`. So a request can be the newest one sent and still be built from filters that are now out of date. In that case its rows are still the best thing to show, and its spinner still has to be stopped, but it must not report the fragment as current.

I also considered other fixes the code suggests. I could cancel the older request, but nothing here holds a handle to an in-flight call, and `SimpleNetCallback` shows no way to cancel one. I could block `getNetData` while a load is running, but then a pull-to-refresh or a filter change made during a slow load would be silently lost, which is the same bug in another form. Comparing numbers in the callback touches only this fragment and keeps every caller's call as it is today.

When a response is stale, both callbacks return before touching anything. In `onSuccess` that skips `loadFinish`, `setFreshTime` and the `needFresh` update. In `onError` it skips the toast as well: a failed old request says nothing about what the list now shows, and a toast for it would only confuse the user. Skipping `loadFinish` here is safe. Any newer request called `getNetData` after this one did, so it ran its own `onStart`, and its own answer will call `loadFinish`, one way or the other, and end the loading state. `onStart` needs no guard, because it belongs to the request being started.

For the current request, `onSuccess` shows the rows and updates the time row as before. It clears `needFresh` only when `version` still equals `filterVersion`. In the second example, A captured version 1, `setWorkGroup(7)` moved the counter to 2, and A's success leaves `needFresh` true. The activity's `isNeedFresh` check then triggers the reload for work group 7. In the first example, A's response carries `seq` 1 while `requestSeq` is 2, so it is dropped and category 3 stays on screen. `onError` for the current request behaves as before: toast, then `loadFinish(null)`, with `needFresh` untouched.

The three setters now share a small private helper that bumps `filterVersion` and raises `needFresh`. This keeps them from drifting apart. `setNeedFresh` goes through the same helper on purpose. When a caller explicitly asks for a refresh, a request already in flight should not be able to cancel that request by succeeding. Public names and signatures stay the same, so `setWorkGroup(-1)`, `setCategroy(-1)`, `setNeedFresh()`, `isNeedFresh()` and `getNetData()` all work as the activity calls them now. The comments on `needFresh`, on the setters and at the top of `getNetData` are updated to describe the narrower clearing rule.

Edge cases. With a single request and no filter change in between, both captured values match, and the behaviour is exactly what it is today. The counters are plain `int`s and only ever compared for equality, so wrapping after billions of requests would not matter in practice. Everything runs on the main thread through the callbacks, so no synchronisation is needed.

A test should cover three things. First, two overlapping requests whose responses arrive in reverse order: the list must end up with the second request's rows, and only one toast or finish may come from the second. Second, a filter setter called between `getNetData` and its success: `isNeedFresh` must still return true afterwards. Third, a plain single load: `isNeedFresh` must return false on success and stay true on error.

@@ -46,9 +46,20 @@
     private WorkTableParamsRepo params;
     private WorkTableApiRepo realTimeApi;
     /**
-     * Raised by the filter setters, cleared by a successful load.
+     * Raised by the filter setters, cleared only by a successful load whose request was built
+     * after the last filter change.
      */
     private boolean needFresh =false;
+    /**
+     * Bumped on every getNetData call; a response whose number is no longer the latest belongs to
+     * a superseded request and is dropped, so it cannot overwrite newer results.
+     */
+    private int requestSeq =0;
+    /**
+     * Bumped whenever the filters change or a refresh is requested; a load only clears needFresh
+     * if this has not moved since its request was built.
+     */
+    private int filterVersion =0;
 
     @Nullable
     @Override
@@ -94,7 +105,10 @@
     public void getNetData(){
 
         // Requires initViews to have run. The request uses idle parameters built from the current
-        // provider filters.
+        // provider filters; the request number and filter version are captured alongside them so
+        // the callback can tell whether its answer still matters.
+        final int seq = ++requestSeq;
+        final int version = filterVersion;
         realTimeApi.getRealTimeMachine(params.idelParams(provider), new SimpleNetCallback<RealTimeList>() {
             @Override
             public void onStart() {
@@ -103,15 +117,28 @@
 
             @Override
             public void onSuccess(RealTimeList data) {
+                // A newer request has been sent since this one; its result wins, and its own
+                // callback will end the loading state.
+                if(seq!=requestSeq){
+                    return;
+                }
                 // The list is updated before the time row because setFreshTime checks whether the
                 // list now has data.
                 binding.realList.loadFinish(data.getData());
                 setFreshTime();
-                needFresh =false;
+                // Filters changed while this request was out: the rows shown are for the old
+                // filters, so the fragment still needs a fresh load.
+                if(version==filterVersion){
+                    needFresh =false;
+                }
             }
 
             @Override
             public void onError(ApiInfo error) {
+                // A superseded request's failure says nothing about what the list shows now.
+                if(seq!=requestSeq){
+                    return;
+                }
                 ToastUtil.toastColor(ctx, error.getMessage());
 
                 // Passing null ends the loading state; needFresh stays set because only success
@@ -126,19 +153,25 @@
     }
 
     /**
-     * Changing a filter does not reload; the new value applies on the next getNetData.
+     * Changing a filter does not reload; the new value applies on the next getNetData. A request
+     * already in flight keeps the old filters, so its success leaves needFresh set.
      */
     public void setWorkGroup(int work_group){
         provider.setWork_group(work_group);
-        needFresh =true;
+        markFiltersChanged();
     }
     public void setCategroy(int categroy){
         provider.setCategory(categroy);
+        markFiltersChanged();
+    }
+
+    public void setNeedFresh(){
+        markFiltersChanged();
+    }
+
+    private void markFiltersChanged(){
+        filterVersion++;
         needFresh =true;
-    }
-
-    public void setNeedFresh(){
-        needFresh=true;
     }
 
     private void setFreshTime(){
